The `jjkNoCooldown` rule can be overridden by `SkillBreak.on("nocd")`, and `off()` honours that override. The per-tick loop and the state sent to clients do not. They read the bare rule, so with the override active every living player is still reset each tick. Cooldowns stay off even though the override says they should apply, and clients keep showing no-cooldown mode. The per-tick reset, the state sent on change and the state sent at join should all follow the same effective state as `off()`. Flipping the override at runtime should reach clients just as a rule change does.

Today the file has two ideas of whether no-cooldown mode is on. `off(e)` returns false whenever `SkillBreak.on("nocd")` is set, and its comment says that override beats the rule. `afterInput` goes through `off`, so a technique input does not trigger a reset while the override is active. `tick` is different: it reads `server.method_3767().method_8355(RULE)` directly into `now`. If that is true, it calls `reset(p, false)` on every player with `p.method_5805()` true. The JOIN handler also sends the bare rule value.

The result is that the override does almost nothing. With the rule on and the override active, `afterInput` skips its reset, but the end-of-tick loop clears every cooldown anyway. Cooldowns are effectively still off, with at most a one-tick delay. `resets` keeps growing by the number of living players each tick. The client is also told `true`, so its `clientOff` copy says no-cooldown mode is on. That copy is what the HUD checks and what the creative tool screen shows for "nocd", so both report a state the override was meant to cancel.

The root cause is that the rule check and the override check are written out together in `off` and nowhere else. I want one definition of the effective server state that takes a `MinecraftServer`. `off` keeps its player and server checks and calls that definition. `tick` and the JOIN handler use it in place of the bare `method_8355(RULE)` read. Then the per-tick reset, the after-input reset and the value sent to clients cannot disagree.

Another option is to add `if (SkillBreak.on("nocd")) return;` to `tick` and leave sending alone. That would stop the resets, but clients would still be told the rule is on while cooldowns apply. The change detection on `sent` would also never see the override flip, because it compares only rule values. Computing `now` from the effective state fixes both at once. `sent` is compared against `now` every tick, so turning the override on or off at runtime counts as a change and is broadcast with no extra code. A third option is to loop with `if (off(p))` per player. That repeats the override and rule lookups for each player, and it still leaves the sent value wrong. One value per tick is the simpler fix.

Take an example where the rule is true and the override is on. Today `now` is true. If `sent` was false or null, every player is sent true, and each living player is then reset. After the fix, `now` is false, so clients are sent false, the early `if (!now) return;` runs, nobody is reset and cooldowns count down normally. Now say the override is turned off one tick later. Today nothing changes, because the rule was already true and already sent. After the fix, `now` becomes true and differs from `sent`, so every player is sent true and resets resume that same tick.

With the rule false, the behaviour is unchanged. The effective state is false whatever the override says, just as before. `off` still returns false for non-players and for players whose `method_5682()` is null. I keep the override check first inside the shared definition so its order matches today's code. Then the only difference in `off` is that the override is read after the entity checks. That is harmless if `SkillBreak.on` is a plain lookup, which it probably is.

The payload stays a single boolean written with `writeBoolean`, so the wire format does not change. Only its meaning narrows from "the rule's value" to "whether the mode is in effect". The comments need to say so. The doc on `clientOff` calls it a copy of the rule, the doc on `sent` calls it the rule value last sent, the class doc says clients are told the rule's state, and the doc on `off` describes only the rule. I am rewording all of them, along with the comment in `tick` that says "With the rule off".

The creative tool screen shows "nocd" from `clientOff`, and `CreativeTools` calls `set`. With the override active and the rule on, the screen will now show the mode as off, which is what players actually get. Choosing "off" there still calls `set(server, true)`, which leaves the rule as it is. The `/jjk cooldown off|on` commands still only set the rule and print the same messages, so `CooldownCommandsTest`'s checks of `method_8355(RULE)` are unaffected. `set` itself does not change.

A test should turn the rule on and `SkillBreak.on("nocd")` on, run a tick, and check that `Cooldowns.resets` does not change and that a started cooldown survives. It should then clear the override, run another tick, and check that `resets` goes up by the number of living players. A second case should check that clients receive false while the override is active and true once it is lifted, with no change to the rule in between.

@@ -30,8 +30,9 @@
 
 /**
  * No-cooldown mode, driven by the {@code jjkNoCooldown} game rule: while it is
- * on, living players' cooldowns are cleared every tick, and clients are told
- * the rule's state whenever it changes.
+ * on, and SkillBreak.on("nocd") does not override it, living players'
+ * cooldowns are cleared every tick, and clients are told that effective state
+ * whenever it changes.
  */
 public final class Cooldowns {
     private Cooldowns() {}
@@ -42,18 +43,25 @@
 
     /** Number of resets done so far. */
     public static int resets;
-    /** Client-side copy of the rule. */
+    /** Client-side copy of whether no-cooldown mode is in effect. */
     public static volatile boolean clientOff;
-    /** Rule value last sent to clients; null forces a resend. */
+    /** Effective state last sent to clients; null forces a resend. */
     private static Boolean sent;
 
-    /** Whether cooldowns are off for {@code e}: a server player with the rule on. */
+    /** Whether no-cooldown mode is in effect on {@code server}: the rule is on and
+        SkillBreak.on("nocd") does not override it. */
+    public static boolean active(MinecraftServer server) {
+        // SkillBreak.on("nocd") overrides the rule.
+        if (SkillBreak.on("nocd")) return false;
+        return server.method_3767().method_8355(RULE);
+    }
+
+    /** Whether cooldowns are off for {@code e}: a server player on a server where the mode
+        is in effect. */
     public static boolean off(class_1297 e) {
-        // SkillBreak.on("nocd") overrides the rule. Non-players, and players without a server,
-        // never have cooldowns off.
-        if (SkillBreak.on("nocd")) return false;
+        // Non-players, and players without a server, never have cooldowns off.
         return e instanceof class_3222 p
-            && p.method_5682() != null && p.method_5682().method_3767().method_8355(RULE);
+            && p.method_5682() != null && active(p.method_5682());
     }
 
     /** Extra reset actions, run on every {@link #reset}. */
@@ -88,13 +96,15 @@
 
     /** Per tick: send rule changes to clients, and keep living players reset while it's on. */
     public static void tick(MinecraftServer server) {
-        boolean now = server.method_3767().method_8355(RULE);
+        // The effective state, not the bare rule: SkillBreak.on("nocd") turns the mode off even
+        // while the rule stays on, and flipping it is picked up here like a rule change.
+        boolean now = active(server);
         // Push on change only.
         if (sent == null || sent != now) {
             sent = now;
             for (class_3222 p : server.method_3760().method_14571()) send(p, now);
         }
-        // With the rule off, nobody is reset and cooldowns run normally.
+        // With the mode off, nobody is reset and cooldowns run normally.
         if (!now) return;
         for (class_3222 p : server.method_3760().method_14571())
             if (p.method_5805()) reset(p, false);
@@ -115,7 +125,7 @@
         ServerTickEvents.END_SERVER_TICK.register(Cooldowns::tick);
         // Tell each joining player the current state.
         ServerPlayConnectionEvents.JOIN.register((h, s, server) ->
-            send(h.field_14140, server.method_3767().method_8355(RULE)));
+            send(h.field_14140, active(server)));
         // Forgetting the sent value makes the next server start broadcast again.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> sent = null);
         CommandRegistrationCallback.EVENT.register((d, a, e) -> register(d));
